The cancel-and-resume test can hang forever. It waits for half the body with no time limit, so if the first download fails early or stalls, the test spins instead of failing, and the reported error is never shown. If the resumed download fails or never reports, the test dies on a missing file or a null instead of saying what happened. Every wait on a background download should end within a bounded time, and a failed wait should name the reported event or how far the download got. A failed wait must not leave the download or the server held.

The weak point is the loop that waits for the first download to reach halfway. It sleeps ten milliseconds at a time while progress is below half of body.size, and that comparison is its only way out. It never looks at the events queue, and it has no deadline. The ten-second poll further down is bounded, but the test only gets that far once the loop has ended.

The comment above request says the five-second timeouts stop a stalled server from hanging the test. That holds for the connection, not for the test. When a read times out the download presumably ends and queues a failure, yet the loop keeps asking about a number that will never move again. The claim is wrong in exactly the case it is there to cover, so it has to be reworded along with the wait.

Take a body of 200000 bytes and a first download that ends at once with the event "failure HTTP 500". Today progress stays 0, 0 is less than 100000, and the loop runs until something kills the test process. With the wait watching the queue, the first poll returns that event and the assertion fails immediately, with a message that says the download ended at 0 bytes while 100000 were awaited and that quotes the event.

There is a second, quieter way to hang. The progress field is a plain var, and enqueue presumably runs the download on another thread, so the writes and the reads are not synchronised. The memory model lets a loop that only sleeps keep using an old value for a field like that. Marking it @Volatile is the smallest cure and leaves its type alone, so the existing comparison with body.size.toLong() reads as before. An AtomicLong would also work but would touch every use for no gain.

For the wait itself I want one function that polls the events queue for ten milliseconds per round in place of sleeping. That keeps the same rhythm and notices an early end without a separate check. A JUnit timeout on the test method would be shorter, but it would only say that time ran out; the queued message, which is the useful part, would still be lost. It also normally moves the test body to another thread, which I would rather avoid in an Android test. So the deadline lives in the wait, at ten seconds, the limit the resumed download already has.

The deadline uses System.nanoTime and compares by subtraction, so a change of the wall clock cannot stretch or cut it. Ten seconds is longer than the five-second connect or read timeout, so a stalled server should normally show up first as a queued failure, and the deadline is left for the case where nothing is reported at all. If success arrives before the wait is satisfied, that fails too, which is right: the server is meant to be holding the transfer at that point.

Failing inside the wait creates a new concern. Today cancel(1) and release.countDown() come after the loop, so an assertion thrown from the wait would skip both and leave the server held while use tries to close it. I put them in a finally block, in the same order as now. On the good path nothing changes: cancel first, then release. On the bad path cancel may be called for a download that has already ended, which should be harmless, though that depends on the manager.

The check after cancelling has a milder form of the same fault. It sleeps 300 milliseconds and asserts that the queue is empty, so a wrong report only yields a bare assertion error. Polling for up to 300 milliseconds and asserting null demands the same silence over the same period, but stops as soon as something arrives and prints it. An event that is already queued is caught just as it is today.

The resumed download needs its own care. The present code applies !! to the polled event and then strips "success " from it. If the event were "failure timeout", removePrefix would change nothing, and the test would try to read a file called "failure timeout" and report a missing file. If nothing came within ten seconds, it would be a bare null pointer error. A function that waits for the success, checks for null and then for the prefix, and returns the File makes both cases legible. For "success /tmp/resumed.bin" it returns that path exactly as now.

What the test pins down stays as strict as it is: the cancelled download must be silent, and the resumed file must match the body byte for byte. The check on the last Range header is untouched. A useful way to confirm the new behaviour by hand is to point the first enqueue at a failing server and see the test stop promptly with the queued failure in its message. I would not keep that as a permanent case, since it would be testing the test's own helpers.

@@ -4,7 +4,8 @@
  * a whole file synchronously. It then enqueues a download that the server holds at halfway,
  * cancels it, and enqueues it again, expecting the second attempt to send a Range header and still
  * produce the full body. The second test checks that a failing server is tried once plus the retry
- * count and that the failure reports the HTTP status.
+ * count and that the failure reports the HTTP status. Every wait on an enqueued download has a time
+ * limit, and a wait that fails names the event that was reported or the bytes that arrived.
  */
 package com.dordevex.player
 
@@ -16,6 +17,8 @@
 import com.dordevex.player.download.DownloadRequestBuilder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +30,15 @@
 @RunWith(AndroidJUnit4::class)
 class DownloadEngineTest {
     private val events = LinkedBlockingQueue<String>()
+    // Volatile because an enqueued download reports from its own thread while the test reads it.
+    @Volatile
     private var progress = 0L
+    private val waitSeconds = 10L
     private val manager = DownloadManager(ApplicationProvider.getApplicationContext())
 
     /**
-     * Every request uses id 1, the id that cancel(1) targets below; the five-second timeouts stop
-     * a stalled server from hanging the test.
+     * Every request uses id 1, the id that cancel(1) targets below; the five-second timeouts make
+     * a stalled server end the download, normally before the waits below give up on it.
      */
     private fun request(url: String, name: String, retries: Int = 0) = DownloadRequest(DownloadRequestBuilder().apply {
         id = 1; this.url = url; relativeFilepath = name; this.retries = retries
@@ -43,6 +49,30 @@
             override fun onFailure(id: Int, message: String?) { events += "failure $message" }
         }
     })
+
+    /**
+     * Waits until at least [bytes] have arrived. Fails as soon as the download reports its end
+     * before that, and after [waitSeconds] if it reports nothing.
+     */
+    private fun awaitProgress(bytes: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        while (progress < bytes) {
+            val event: String? = events.poll(10, TimeUnit.MILLISECONDS)
+            assertNull("download ended at $progress bytes, awaited $bytes", event)
+            assertTrue(
+                "only $progress of $bytes bytes within $waitSeconds seconds",
+                System.nanoTime() - deadline < 0
+            )
+        }
+    }
+
+    /** Waits for the next event, which must be a success, and returns the file it names. */
+    private fun awaitSuccess(): File {
+        val event: String? = events.poll(waitSeconds, TimeUnit.SECONDS)
+        assertNotNull("no result within $waitSeconds seconds, progress $progress bytes", event)
+        assertTrue("expected a success but got: $event", event!!.startsWith("success "))
+        return File(event.removePrefix("success "))
+    }
 
     @Test
     fun wholeFileThenCancelAndResumeWithRange() {
@@ -58,18 +88,20 @@
         progress = 0
         TestHttpServer(body, holdHalfway = true).use { server ->
             manager.enqueue(request(server.url, "resumed.bin"))
-            // Waits until at least half the body has arrived, the point where the server holds the
-            // transfer.
-            while (progress < body.size / 2) Thread.sleep(10)
-            manager.cancel(1)
-            // Releasing the server after cancel lets the held connection end; the pause then
-            // checks that a cancelled download reports neither success nor failure.
-            server.release.countDown()
-            Thread.sleep(300)
-            assertTrue(events.isEmpty())
+            try {
+                // Half the body is the point where the server holds the transfer.
+                awaitProgress(body.size / 2L)
+            } finally {
+                // Releasing the server after cancel lets the held connection end. This also runs
+                // when the wait fails, so that neither the download nor the server stays held.
+                manager.cancel(1)
+                server.release.countDown()
+            }
+            // A cancelled download reports neither success nor failure; the poll gives a wrong
+            // report time to arrive and shows it in the assertion message.
+            assertNull("cancelled download reported", events.poll(300, TimeUnit.MILLISECONDS))
             manager.enqueue(request(server.url, "resumed.bin"))
-            val done = events.poll(10, TimeUnit.SECONDS)!!
-            assertArrayEquals(body, File(done.removePrefix("success ")).readBytes())
+            assertArrayEquals(body, awaitSuccess().readBytes())
             // The last Range header starts at a non-zero offset and is open-ended, so the second
             // attempt continued from the partial file instead of starting over.
             assertTrue(server.ranges.last()!!.matches(Regex("bytes=[1-9][0-9]*-")))
